Position rows on the average entry price calculator get their colours only when they are added. If the theme is reloaded while rows are on screen, the result labels change but the existing rows keep the old input theme, title colour and delete icon, so the screen is half light and half dark. Rows already on screen should follow the current theme with whatever the user has typed still in place. The knowledge of what makes up a row is also scattered across the screen's code and should live in one place. Limits, numbering, readiness and results must stay as they are.

The need starts in reloadTheme. After calling the base version it recolours tvAvgEntrustPrice and tvAvgEntrustPriceFlag and stops there. The comment above it says so plainly: row inputs, titles and delete icons get their colours when the row is created in addPositionView. That holds only as long as the theme never changes after a row exists, and a method called reloadTheme is there precisely because it can.

Take a concrete case. The app is light, and the user adds a row. addPositionView reads isLight as true, calls setTheme(true) on both inputs, colours the title with bic_text_color_light and sets icon_delete2_light. Then isLight becomes false and reloadTheme runs. Under the present code the two result labels move to bic_text_color_dark, while the row keeps its light inputs, its light title colour and its light icon. A row added after that comes up dark, so two neighbouring rows can disagree. With the new code the same call also gives the first row setTheme(false), bic_text_color_dark and icon_delete2_dark.

The direct cause is small, but the reason it is awkward to fix is structural. The list holds bare View objects, so anything that wants to do something to a row has to look its parts up by id again. The readiness check, the calculation, the reset and the label refresh each do that, and two of them also repeat the rule that unparsable text counts as zero. A theming loop in reloadTheme would be one more copy of the same lookups, plus a second copy of the colour choices from addPositionView.

So I give the row a type of its own, PositionRow, which finds its views once and owns everything done to them: wiring, theming, labelling, reading values and clearing. The list becomes positionRows and holds those objects in display order. reloadTheme then only has to ask each row to apply the theme, and creation goes through the same applyTheme, so the two paths cannot drift apart.

I consider clearing and rebuilding the rows on a theme reload, since resetAll already does nearly that. It is the wrong trade: it throws away up to ten prices and quantities for a change of colour. Recolouring the views in place leaves the inputs where they are, and applyTheme never calls setEditTextContent. I expect setTheme on the input view to touch appearance only, but that is an assumption about a shared widget and still has to be checked with text in the field.

PositionRow is an inner class rather than a standalone one because it leans on the fragment for nearly everything: inputChangeListener, updateQtyUIError, the hint and unit helpers, getContValue, getString and requireContext. Passing all of those in would be more code than the row itself. It stays private, so nothing outside the fragment can depend on it. FuturesCalculatorActivity creates the fragment and passes an AvgListener to setCalculatorAvgListener, and both of those keep their names and shapes.

The order of work when a row is created deserves care, because I cannot assume the input view is indifferent to it. Today the listeners go on first, then the hints, then units and limits, then the theme, then MeetInputType.Number, and last the delete click. bind keeps that sequence and calls applyTheme at the point where the theme is set now. The row still joins the container and the list before updatePositionLabels runs, so the count and the titles include it.

Two small simplifications come along with the wiring. The price and quantity inputs have change listeners with identical bodies, so one shared listener serves both; each row still has its own, and the quantity error is still checked against that row's price. The single-element arrays exist only to be spread into the unit helpers, and since those accept a spread, passing the view directly is equivalent.

The readiness check has to keep its exact comparisons. At present a row fails when its price is at or below zero or its converted quantity is at or below zero, and an empty list passes. I express that as no row matching those same two conditions, which is still true for an empty list and still stops at the first failing row. I avoid rewriting it as both values being greater than zero, because the two forms differ for a value that parses as not-a-number, and this work has no business changing that.

The calculation keeps its formula. Take two rows at price 100 and 130 whose converted quantities are 2 and 1. The present loop adds 2 and 1 to totalQuantity and 200 and 130 to weightedSum, giving 330 over 3, which is 110. The new loop reads contSize and price from the row and adds the same numbers in the same order, so the result is again 110. If the second row's price is left empty it reads as 0.0 both before and after, and the readiness check returns false.

Removal works on the row instead of its view. indexOf now compares PositionRow objects, which define no equality of their own, so it matches by identity, the right meaning here. A delete click on a row that is no longer tracked still finds index -1 and does nothing. Clearing a symbol's rows still empties the inputs first, then the list and the container together, and then leaves one fresh row.

The limit of ten is written as a literal both where the eleventh row is refused and where the add bar turns grey, with a comment asking the reader to keep them matched. As both places are being moved onto the new list anyway, I let them share MAX_POSITION_COUNT. The value remains 10, and the toast string has the number in its key, so a note beside the constant points that out for whoever changes it next.

One thing I leave alone deliberately is the quantity tip and its error state. Creation gives tvQtyTip no theme colour today, so applyTheme gives it none either, and I do not rerun updateQtyUIError after recolouring. If setTheme resets an error border, a row showing an error might lose the highlight until the next keystroke. That is worth looking at on a device, but running the check on an untouched row could just as well raise an error nobody has earned yet.

For tests, the main thing to pin down is a theme reload with two rows present, one filled and one empty: both titles, icons and inputs follow the new theme, and the typed text survives. After that I want the 110 example, a row with an empty price blocking readiness, titles renumbering from (2/3) to (1/2) when the first of three rows is deleted, the delete icon disappearing at one row, and the eleventh add being refused while the bar is grey.

@@ -2,7 +2,8 @@
  * Average-entry-price calculator that reuses the base futures calculator screen and hides its max
  * size, leverage, trade type and slider controls. The user builds a list of up to 10 position
  * rows, each with its own price and quantity input; rows are inflated into llPositionContainer and
- * tracked in positionViews in display order. Adding or removing a row renumbers every title,
+ * tracked in positionRows in display order, one PositionRow each, and are recoloured with the rest
+ * of the screen on a theme reload. Adding or removing a row renumbers every title,
  * toggles the delete icons and refreshes the add bar and calculate button. The overridden
  * readiness check and calculation walk the same rows, converting each price and quantity with
  * getContValue, and a symbol change clears every row and leaves one fresh empty row.
@@ -49,9 +50,9 @@
     private var llPositionContainer: LinearLayout? = null
 
     /**
-     * 已添加的持仓view列表
-     */
-    private val positionViews = mutableListOf<View>()
+     * 已添加的持仓行列表，顺序与显示一致
+     */
+    private val positionRows = mutableListOf<PositionRow>()
 
     /**
      * Scrolled after a row is added so the new row comes into view.
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Only the two result labels are recoloured here; row inputs, titles and delete icons get
-     * their theme colours when the row is created in addPositionView.
+     * Recolours the two result labels and every row already on screen. A row added later picks up
+     * the current theme itself when it is bound.
      */
     override fun reloadTheme() {
         super.reloadTheme()
@@ -93,6 +94,8 @@
             ),
             tvAvgEntrustPrice, tvAvgEntrustPriceFlag
         )
+        // Recoloured in place rather than rebuilt, so the typed prices and quantities stay.
+        positionRows.forEach { row -> row.applyTheme(isLight) }
     }
 
     override fun onCreateView(
@@ -127,102 +130,24 @@
     // 动态添加持仓输入框
     private fun addPositionView() {
 
-        // The cap of 10 must match the check in checkAddButtonUI, which greys out the add button at
-        // the same count.
-        if (positionViews.size >= 10) {
+        // checkAddButtonUI greys out the add button at the same count.
+        if (positionRows.size >= MAX_POSITION_COUNT) {
             // Stops before inflating anything, so the list and container keep the same count.
             showFailToastMsg(getString(R.string.key_futures_add_maximum_of_10_positions))
             return
         }
-        val isLight = App.getApp().isLight
         // attachToRoot is false, so the row takes its layout params from the container but is only
         // attached by the explicit addView below.
         val view = LayoutInflater.from(requireContext())
             .inflate(R.layout.item_futures_calculator_avg, llPositionContainer, false)
-        // 持仓索引
-        val tvTitle = view.findViewById<TextView>(R.id.tv_position_flag)
-        // 删除按钮
-        val ivDelete = view.findViewById<ImageView>(R.id.iv_delete)
-
-        // 价格输入框
-        val etInputItem = view.findViewById<UnitFloatInputView>(R.id.et_item_price)
-        // Wrapped in an array only so it can be spread into the vararg unit and limit helper.
-        val etInputItem2 = arrayOf(etInputItem)
-
-        // 数量
-        val etQtyPrice = view.findViewById<UnitFloatInputView>(R.id.et_qty_price)
-        val qtyTip = view.findViewById<TextView>(R.id.tv_qty_tip)
-
-        // 两个输入组件绑定输入监听
-        etInputItem.setOnInputChangeListener(object : MeetBaseFloatEditView.OnInputChange {
-            // Each row's listeners capture that row's own price, quantity and tip views, so a
-            // quantity error is checked against the same row's price; the shared
-            // inputChangeListener is also told of every edit.
-            override fun onChange(content: String) {
-                inputChangeListener.onChange(content)
-                updateQtyUIError(etQtyPrice, etInputItem, qtyTip)
-            }
-        })
-
-        etQtyPrice.setOnInputChangeListener(object : MeetBaseFloatEditView.OnInputChange {
-            override fun onChange(content: String) {
-                inputChangeListener.onChange(content)
-                updateQtyUIError(etQtyPrice, etInputItem, qtyTip)
-            }
-        })
-
-        // 两个组件绑定输入框焦点事件
-        etInputItem.setOnInputFocusChangeListener(object :
-            MeetBaseFloatEditView.OnInputFocusChange {
-            // The hint is reset on both gaining and losing focus; hasFocus is not read.
-            override fun onChange(hasFocus: Boolean) {
-                resetAvgEntryPriceHint(etInputItem)
-            }
-        })
-
-        etQtyPrice.setOnInputFocusChangeListener(object : MeetBaseFloatEditView.OnInputFocusChange {
-            override fun onChange(hasFocus: Boolean) {
-                resetQtyHint(etQtyPrice)
-            }
-        })
-
-        // 初始化提示语
-        resetAvgEntryPriceHint(etInputItem)
-        // Sets the hints once up front, since no focus event has happened yet for a new row.
-        resetQtyHint(etQtyPrice)
-        // 两个输入组件绑定单位
-        updatePriceUnitAndLimitUI(*etInputItem2)
-        val qtyInputArray = arrayOf(etQtyPrice)
-        updateQtyUnitAndLimitUI(*qtyInputArray)
-
-        // 主题设定
-        etInputItem.setTheme(isLight)
-        etQtyPrice.setTheme(isLight)
-        // 持仓索引
-        tvTitle.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark
-            )
-        )
-        // 删除
-        ivDelete.setImageResource(if (isLight) R.mipmap.icon_delete2_light else R.mipmap.icon_delete2_dark)
-
-        // 约定输入键盘的输入
-        etInputItem.setInputType(
-            MeetInputType.Number
-        )
-        etQtyPrice.setInputType(MeetInputType.Number)
-
-        // 输入框事件绑定
-        // 监听删除
-        ivDelete.setOnClickListener { removePositionView(view) }
+        val row = PositionRow(view)
+        row.bind()
 
         // 添加到视图并记录到列表
         llPositionContainer?.addView(view)
         // The row must be in both the container and the list before updatePositionLabels runs, so
         // the count and titles include it.
-        positionViews.add(view)
+        positionRows.add(row)
 
         // Posted so the scroll runs after layout; right after addView the row's bottom has not
         // been measured yet.
@@ -231,13 +156,13 @@
         updatePositionLabels()
     }
 
-    private fun removePositionView(view: View) {
+    private fun removePositionView(row: PositionRow) {
         // An index of -1 means the row is no longer tracked, for example after resetAll, and the
         // call does nothing.
-        val index = positionViews.indexOf(view)
+        val index = positionRows.indexOf(row)
         if (index != -1) {
-            llPositionContainer?.removeView(view)
-            positionViews.removeAt(index)
+            llPositionContainer?.removeView(row.root)
+            positionRows.removeAt(index)
             updatePositionLabels()
         }
     }
@@ -253,14 +178,8 @@
 
         // With three rows the second title reads the position label followed by " (2/3)". The
         // delete icon is hidden when one row remains, so the UI cannot remove the last row.
-        positionViews.forEachIndexed { index, view ->
-            view.findViewById<TextView>(R.id.tv_position_flag).text = StringUtil
-                .getInstance().plus(
-                    getString(R.string.key_futures_position),
-                    " (${index + 1}/${positionViews.size})"
-                )
-            view.findViewById<View>(R.id.iv_delete).visibility =
-                if (positionViews.size <= 1) View.GONE else View.VISIBLE
+        positionRows.forEachIndexed { index, row ->
+            row.updateLabel(index + 1, positionRows.size)
         }
     }
 
@@ -274,7 +193,7 @@
         val btnColorRes: Int
         // Below 10 rows the add bar uses the active icon and colours; at 10 it switches to grey,
         // matching the cap in addPositionView.
-        if (positionViews.size < 10) {
+        if (positionRows.size < MAX_POSITION_COUNT) {
             image = R.mipmap.icon_add03
             tvTextColor = R.color.earn_ad_text_color
             btnColorRes = R.color.earn_ad_text_color02
@@ -297,16 +216,9 @@
      * An empty row list returns true here; gotoCalculated then rejects it with an error toast.
      */
     override fun allInputIsReady(): Boolean {
-        positionViews.forEach { view ->
-            val etInputItem = view.findViewById<UnitFloatInputView>(R.id.et_item_price)
-            val etQtyPrice = view.findViewById<UnitFloatInputView>(R.id.et_qty_price)
-            val priceVal = etInputItem.getContent().toDoubleOrNull() ?: 0.0
-            val qtyVal = etQtyPrice.getContent().toDoubleOrNull() ?: 0.0
-            // Unparsable or empty text counts as 0, so a row passes only when its price and its
-            // converted quantity are both above zero; the first failing row ends the check.
-            if (priceVal <= 0.0 || getContValue(priceVal, qtyVal) <= 0.0) return false
-        }
-        return true
+        // Unparsable or empty text counts as 0, so a row passes only when its price and its
+        // converted quantity are both above zero; the first failing row ends the check.
+        return positionRows.none { row -> row.price <= 0.0 || row.contSize <= 0.0 }
     }
 
     /**
@@ -316,17 +228,13 @@
      */
     override fun gotoCalculated() {
         val data = getCurrentCoinInfo()
-        if (data != null && positionViews.isNotEmpty()) {
+        if (data != null && positionRows.isNotEmpty()) {
             var totalQuantity = 0.0
             var weightedSum = 0.0
-            positionViews.forEach { view ->
-                val etItemPrice = view.findViewById<UnitFloatInputView>(R.id.et_item_price)
-                val etQtyPrice = view.findViewById<UnitFloatInputView>(R.id.et_qty_price)
-                val etItemPriceCont = etItemPrice.getContent().toDoubleOrNull() ?: 0.0
-                val etQtyPriceCont = etQtyPrice.getContent().toDoubleOrNull() ?: 0.0
-                val contSize = getContValue(etItemPriceCont, etQtyPriceCont)
+            positionRows.forEach { row ->
+                val contSize = row.contSize
                 totalQuantity += contSize
-                weightedSum += contSize * etItemPriceCont
+                weightedSum += contSize * row.price
             }
             // Guards the division when every row converts to zero quantity.
             if (totalQuantity <= 0) {
@@ -354,13 +262,8 @@
     private fun resetAll() {
         // Inputs are cleared first, then the list and container are emptied together so they never
         // disagree on the row count.
-        positionViews.forEach { view ->
-            val etInputItem = view.findViewById<UnitFloatInputView>(R.id.et_item_price)
-            val etQtyPrice = view.findViewById<UnitFloatInputView>(R.id.et_qty_price)
-            etInputItem.setEditTextContent("")
-            etQtyPrice.setEditTextContent("")
-        }
-        positionViews.clear()
+        positionRows.forEach { row -> row.clearInputs() }
+        positionRows.clear()
         llPositionContainer?.removeAllViews()
         // Leaves exactly one empty row, which addPositionView labels as (1/1) with its delete icon
         // hidden.
@@ -368,7 +271,113 @@
     }
 
     /**
+     * One position row: looks up the item's views once and owns everything done to them. [root] is
+     * the view that sits in llPositionContainer.
+     */
+    private inner class PositionRow(val root: View) {
+        // 持仓索引
+        private val tvTitle: TextView = root.findViewById(R.id.tv_position_flag)
+        // 删除按钮
+        private val ivDelete: ImageView = root.findViewById(R.id.iv_delete)
+        // 价格输入框
+        private val etPrice: UnitFloatInputView = root.findViewById(R.id.et_item_price)
+        // 数量
+        private val etQty: UnitFloatInputView = root.findViewById(R.id.et_qty_price)
+        private val tvQtyTip: TextView = root.findViewById(R.id.tv_qty_tip)
+
+        // Unparsable or empty text counts as 0, here and in contSize.
+        val price get() = etPrice.getContent().toDoubleOrNull() ?: 0.0
+
+        // The typed quantity converted by getContValue at this row's own price.
+        val contSize get() = getContValue(price, etQty.getContent().toDoubleOrNull() ?: 0.0)
+
+        /**
+         * Wires up a freshly inflated row; called once, before the row is shown.
+         */
+        fun bind() {
+            // 两个输入组件绑定输入监听
+            // Both inputs share this row's listener, so a quantity error is checked against the
+            // same row's price; the shared inputChangeListener is also told of every edit.
+            val onInputChange = object : MeetBaseFloatEditView.OnInputChange {
+                override fun onChange(content: String) {
+                    inputChangeListener.onChange(content)
+                    updateQtyUIError(etQty, etPrice, tvQtyTip)
+                }
+            }
+            etPrice.setOnInputChangeListener(onInputChange)
+            etQty.setOnInputChangeListener(onInputChange)
+
+            // 两个组件绑定输入框焦点事件
+            // The hint is reset on both gaining and losing focus; hasFocus is not read.
+            etPrice.setOnInputFocusChangeListener(object : MeetBaseFloatEditView.OnInputFocusChange {
+                override fun onChange(hasFocus: Boolean) {
+                    resetAvgEntryPriceHint(etPrice)
+                }
+            })
+            etQty.setOnInputFocusChangeListener(object : MeetBaseFloatEditView.OnInputFocusChange {
+                override fun onChange(hasFocus: Boolean) {
+                    resetQtyHint(etQty)
+                }
+            })
+
+            // 初始化提示语
+            // Sets the hints once up front, since no focus event has happened yet for a new row.
+            resetAvgEntryPriceHint(etPrice)
+            resetQtyHint(etQty)
+            // 两个输入组件绑定单位
+            updatePriceUnitAndLimitUI(etPrice)
+            updateQtyUnitAndLimitUI(etQty)
+
+            applyTheme(App.getApp().isLight)
+
+            // 约定输入键盘的输入
+            etPrice.setInputType(MeetInputType.Number)
+            etQty.setInputType(MeetInputType.Number)
+
+            // 监听删除
+            ivDelete.setOnClickListener { removePositionView(this) }
+        }
+
+        /**
+         * 主题设定. Used for a new row and again on every theme reload; the typed text is not
+         * written to.
+         */
+        fun applyTheme(isLight: Boolean) {
+            etPrice.setTheme(isLight)
+            etQty.setTheme(isLight)
+            tvTitle.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark
+                )
+            )
+            ivDelete.setImageResource(if (isLight) R.mipmap.icon_delete2_light else R.mipmap.icon_delete2_dark)
+        }
+
+        /**
+         * [position] counts from 1.
+         */
+        fun updateLabel(position: Int, total: Int) {
+            tvTitle.text = StringUtil.getInstance().plus(
+                getString(R.string.key_futures_position),
+                " ($position/$total)"
+            )
+            ivDelete.visibility = if (total <= 1) View.GONE else View.VISIBLE
+        }
+
+        fun clearInputs() {
+            etPrice.setEditTextContent("")
+            etQty.setEditTextContent("")
+        }
+    }
+
+    /**
      * Adds no members of its own beyond the base calculator listener.
      */
     interface AvgListener : BaseFuturesCalculatorFragment.CalculatorListener
+
+    companion object {
+        // key_futures_add_maximum_of_10_positions names the same number to the user.
+        private const val MAX_POSITION_COUNT = 10
+    }
 }
